Fix how the circular tile border treats the modifier it is given and when its gradient is right. Today the caller's modifier ends up in the result three times with a gradient and twice with a solid color, so a padding passed in is multiplied and differs between the two kinds of tile. The gradient is also built from a zero size at first and only corrected after layout. The caller's modifier should take effect exactly once in both cases, even though tiles that pass padding will change their spacing, and the gradient should match the border's real size from the first drawn frame.

The gradient branch has two faults that come from the same construction. It starts from `modifier`, then appends `modifier.onGloballyPositioned { ... }`, then appends `modifier.border(...)`. Each of those expressions already begins with the whole incoming chain, so `then` concatenates that chain again every time. The result holds the caller's elements three times. The solid branch does the same with `modifier.then(modifier.border(...))` and holds them twice.

For an empty `Modifier` this is harmless, but for anything that affects layout it is not. Take a padding of 8 pixels per side inside a fixed 100 by 100 pixel space that the content fills. The solid branch insets the border by 16 pixels per side, leaving 68 by 68, and the gradient branch insets it by 24, leaving 52 by 52. With the new code both branches return `modifier.border(...)`, the padding counts once, and the border gets 84 by 84 either way.

The second fault is timing. `layoutSize` is remembered state that starts at `IntSize.Zero`, and `onGloballyPositioned` only writes it after layout. For a 100 by 100 tile with an empty modifier, the first composition therefore computes both endpoints from 0 by 0, which probably collapses them into one point, and the correct gradient has to wait for a recomposition. Every later size change is late in the same way. The measured size can even be the wrong one: in the padding example, the callback sits outside the third padding and reports 68 by 68, while the border inside it is 52 by 52.

What the gradient really needs is the size of the area the border is drawn into, at the moment it is drawn. Compose already offers that: a `ShaderBrush` receives the draw size in `createShader`. So I build the brush as a small anonymous `ShaderBrush` that turns the size into an `IntSize`, passes it to `GradientOffsets.toOffset` for both positions, and returns a `LinearGradientShader` with the same two colors. For the 100 by 100 tile, `createShader` gets 100 by 100 the first time the border is drawn, so there is no intermediate state and no extra recomposition. `LinearGradientShader` clamps beyond its endpoints by default, as `Brush.linearGradient` does, so the look of a settled gradient stays the same for the same size.

I considered keeping the state and only untangling the chain, for example `modifier.onGloballyPositioned { ... }.border(...)`. That would fix the repeated padding, but the first frame would still use the zero size. I also considered drawing the ring by hand in a cached draw modifier, but then I would have to reproduce the stroke inset that `border` already handles. A brush that knows its size lets `border` keep doing that work.

The brush is wrapped in `remember(borderGradient)`. An anonymous object is only equal to itself, so without this every recomposition would hand `border` a different brush and throw away the shader that `ShaderBrush` keeps for the current size. Keying on the gradient means that a tile switching to another gradient gets a new brush. This relies on the gradient being an immutable value, which is probably so but still has to be checked, because a gradient mutated in place would keep its old shader. `toOffset` also has to be an ordinary function rather than a composable one, since it now runs while drawing.

The draw size arrives as floats, while `toOffset` takes an `IntSize`, so I use `roundToInt` on each dimension. Layout sizes are whole pixels, so nothing is lost. The function stays `@Composable` with the same signature because it still calls `remember`, so call sites compile as they are. The spacing does change for any caller that passes padding, and one that chose a smaller value to compensate will need to revisit it. The header comment describes the remembered layout size, so it has to change too.

A test should pin both faults. One case gives the solid and gradient variants the same padding and checks that the content bounds are identical and inset once. Another captures the first drawn frame of a gradient tile and compares pixels near the start and end positions with the two colors. A third resizes the tile and checks that the gradient follows the new size.

@@ -1,27 +1,28 @@
 /*
  * Builds a circular border for a round tile from a RoundTileBackground. When the background has a
  * gradient, the border uses a two-color linear gradient brush; otherwise it is a solid border in
- * the background's color. The gradient path keeps the measured layout size in remembered state, so
- * the brush endpoints are recomputed once layout reports that size. Because it is a composable
- * operator, it must be called during composition.
+ * the background's color. The gradient path remembers a brush that computes its endpoints from the
+ * size being drawn, so no layout size is kept in state. On both paths the border is appended to the
+ * caller's modifier, which is applied once. Because it is a composable operator, it must be called
+ * during composition.
  */
 package com.torsano.ui.compose.components.tiles
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 
 import com.torsano.ui.common.GradientOffsets
+import kotlin.math.roundToInt
 
 internal class BorderCircleBackground(
     private val background: RoundTileBackground,
@@ -33,38 +34,35 @@
     operator fun invoke(modifier: Modifier): Modifier {
         val borderGradient = background.gradient
         return if (borderGradient != null) {
-            // Starts at IntSize.Zero, so the first composition builds the gradient from a zero
-            // size. onGloballyPositioned then writes the real size, and that state change
-            // recomposes with offsets based on it.
-            var layoutSize by remember { mutableStateOf(IntSize.Zero) }
-            modifier
-                .then(modifier.onGloballyPositioned { layoutSize = it.size })
-                .then(
-                    modifier.border(
-                        width = borderWidth,
-                        shape = CircleShape,
-                        brush = Brush.linearGradient(
+            // createShader receives the size the border is drawn at, so the endpoints are right
+            // from the first drawn frame. Remembering the brush keeps its shader across
+            // recompositions until the size or the gradient changes.
+            val borderBrush = remember(borderGradient) {
+                object : ShaderBrush() {
+                    override fun createShader(size: Size): Shader {
+                        val layoutSize = IntSize(size.width.roundToInt(), size.height.roundToInt())
+                        return LinearGradientShader(
                             colors = listOf(
                                 Color(borderGradient.startColor),
                                 Color(borderGradient.endColor)
                             ),
-                            start = GradientOffsets.toOffset(
+                            from = GradientOffsets.toOffset(
                                 offset = borderGradient.startPosition,
                                 layoutSize = layoutSize
                             ),
-                            end = GradientOffsets.toOffset(
+                            to = GradientOffsets.toOffset(
                                 offset = borderGradient.endPosition,
                                 layoutSize = layoutSize
                             ),
                         )
-                    )
-                )
+                    }
+                }
+            }
+            modifier.border(width = borderWidth, brush = borderBrush, shape = CircleShape)
         } else {
             // With no gradient, the border color comes straight from background.color, using the
             // same width and circle shape.
-            modifier.then(
-                modifier.border(width = borderWidth, color = background.color, shape = CircleShape)
-            )
+            modifier.border(width = borderWidth, color = background.color, shape = CircleShape)
         }
     }
 
